The MX4J repository processor spells out the same m_map read rewrite twice, once for iterator methods and once for the rest, with only the assigned value differing. Keep that locking rewrite in one place so the variants cannot drift apart, with generated bytecode and logging unchanged.

Both patch and patchIterator instrument a method with an ExprEditor, pick out reads of m_map, replace them with a synchronized block and trace the method name. The only meaningful difference is the expression assigned to $_: the plain version uses $proceed($$), the iterator version wraps that in a new java.util.HashMap. Anyone who adjusts the field check or the lock has to do it twice, and forgetting one copy leaves iterator methods guarded differently from the others.

I let patch take the assigned expression as a second argument and build the synchronized snippet around it. patchIterator then only supplies the copying expression. I could drop patchIterator and pass both expressions from the dispatch on the method name, but keeping it holds the explanation of the snapshot next to the snippet it explains, and the dispatch keeps its shape. Passing the whole snippet instead would leave the synchronized wrapper written twice, which is the part that most needs to stay common.

For a method named iterator, the present replacement text is "synchronized (this) {  $_ = new java.util.HashMap($proceed($$));}", and joining the wrapper with the new argument gives exactly that string. For a method named size, "synchronized (this) {  $_ = $proceed($$);}" likewise comes out the same, down to the two spaces after the brace. Writes to m_map are still skipped, since the isReader check is untouched.

The argument has to be final because the anonymous editor captures it. The comment saying the monitor covers only fetching the reference would become false for the copying case, so it needs rewording. A failed iterator rewrite is now handled by patch's own catch, and I should check that it logs the same warning. The processor is registered for mx4j.server.DefaultMBeanRepository through its no-argument constructor, which stays as it is. A test should pin that an iterator result survives a later change to the map, while other methods still see the live map.

@@ -25,19 +25,19 @@
       if (ctMethods[i].getName().equals("iterator"))
         patchIterator(ctMethods[i]);
       else
-        patch(ctMethods[i]);
+        patch(ctMethods[i], "$proceed($$)");
     }
     LoggerFactory.getLogger("MX4J").trace("MX4J patched.");
   }
 
-  private void patch(final CtMethod method) {
+  private void patch(final CtMethod method, final String value) {
     try {
       method.instrument(new ExprEditor() {
         public void edit(FieldAccess f) throws CannotCompileException {
           if ("m_map".equals(f.getFieldName()) && f.isReader()) {
             // $proceed($$) performs the original field read and $_ receives its value, so the
-            // monitor covers only fetching the reference.
-            f.replace("synchronized (this) {  $_ = $proceed($$);}");
+            // monitor covers only fetching the reference and whatever the value expression does with it.
+            f.replace("synchronized (this) {  $_ = " + value + ";}");
             LoggerFactory.getLogger("MX4J").trace("Patched '{}'", method.getName());
           }
         }
@@ -50,20 +50,9 @@
   }
 
   private void patchIterator(final CtMethod method) {
-    try {
-      method.instrument(new ExprEditor() {
-        public void edit(FieldAccess f) throws CannotCompileException {
-          if ("m_map".equals(f.getFieldName()) && f.isReader()) {
-            // The copy is taken inside the lock, so the caller's iteration later runs over that
-            // snapshot instead of the shared map. If m_map is not a Map, this snippet fails to
-            // compile and the catch below logs it.
-            f.replace("synchronized (this) {  $_ = new java.util.HashMap($proceed($$));}");
-            LoggerFactory.getLogger("MX4J").trace("Patched '{}'", method.getName());
-          }
-        }
-      });
-    } catch (Exception ce) {
-      LoggerFactory.getLogger("MX4J").warn("Can't patch MX4J method '{}'. {}", method.getName(), ce.getMessage());
-    }
+    // The copy is taken inside the lock, so the caller's iteration later runs over that
+    // snapshot instead of the shared map. If m_map is not a Map, this snippet fails to
+    // compile and the catch in patch logs it.
+    patch(method, "new java.util.HashMap($proceed($$))");
   }
 }
